The start-up run is fixed to a 60-second limit and to drawing not-yet-laid-out screens at 480 by 800. On a slow machine, or against a camera stand-in that takes longer to answer, the run fails only because the limit is too short. Screens cannot be captured at any other resolution without editing the test. I want to set the time limit and the screen size from the command line when running the test, with today's behaviour kept when nothing is given. A mistyped value should stop the run with a clear message, not be ignored.

Today the run sets its deadline as `System.currentTimeMillis() + 60000`, right after it builds `IntroActivity` and draws it. The loop throws the AssertionError "the main screen did not show the camera's name" once the wall clock passes that point. The size used for pictures is also fixed. In `show`, a decor view whose width is 0 is measured and laid out at exactly 480 by 800. A view that already has a width is drawn at whatever size it has. Both numbers live in the code, and the only way to change them is to edit it.

The need comes from what the test does. Its header comment says it gives the app's threads real time: each round advances the looper by 50 ms and also sleeps 50 ms. So the number of rounds that fit in the limit depends on how fast the machine is and on how quickly the socket reader and timers get going. A limit that is fine on one machine can be too short on a loaded one. The pictures under target/screens are meant for people to look at, and 480 by 800 is just one phone size. Someone checking a layout at 720 by 1280 has no way to ask for it.

The natural way to pass options to a test started with `mvn test -Dtest=AppStart` is more `-D` system properties on the same line. Surefire probably copies command-line user properties into the forked test JVM, so `System.getProperty` in the test sees them. I will use `screens.timeout` for the limit in seconds and `screens.size` in the form WIDTHxHEIGHT. Both names follow the existing target/screens folder. I considered JUnit parameters or a properties file, but they would be heavier than this single test warrants. Environment variables are harder to set for one run.

For the timeout, `Integer.getInteger` would be the shortest route, but it quietly falls back to the default when the value does not parse. A typo like `-Dscreens.timeout=2m` would then give 60 seconds without a word. So a small method reads the property itself. It returns 60 when the property is absent, parses it otherwise, and throws IllegalArgumentException naming the bad value when it is not a number or is 0 or less. The deadline becomes now plus that many seconds times 1000L. The long multiplication keeps a large value from overflowing int. I read the timeout before building `IntroActivity`, so a bad value stops the run at once and not after the first screen.

The size is subtler, because of the `view.getWidth() == 0` condition. If I only swapped the 480 and 800 for the property's values, the option would affect only screens that were never laid out. Any screen that Robolectric's `setup()` already gave a size would ignore it, and the option would seem broken. So the rule is this. When `screens.size` is given, every screen is measured and laid out at that size before it is drawn. When it is not given, the old rule holds exactly: only a zero-width view is laid out, at 480 by 800. A run without the property therefore draws the same bitmaps as now.

Parsing the size takes the string, lowercases it so 720X1280 also works, and splits it on "x". It expects exactly two parts that parse as positive integers. Anything else, such as "720", "720x", "axb" or "0x800", throws IllegalArgumentException with the offending text. The NumberFormatException from a non-number is caught and turned into that same message, so there is one error for every bad form. The method returns null when the property is absent, which is how `show` tells "not given" from a given size.

Take two examples. With no properties, the deadline is now + 60000 ms. A view of width 0 is laid out at 480 by 800 and saved as a 480×800 PNG, and a view that is already laid out is drawn at its own size. Both are the same as today. With `-Dscreens.timeout=120 -Dscreens.size=720x1280`, the deadline is now + 120000 ms. Every screen, from 0-IntroActivity.png onward, is laid out and saved at 720×1280, including the main screen that is drawn once more after the loop ends. With `-Dscreens.size=720` the run stops at the first `show` call, whose message says the value must be WIDTHxHEIGHT.

Some things stay as they are: the AssertionError text, the loop's exit condition, the order of service and activity handling, and the file numbering. The size is read again on each `show` call rather than cached. That costs almost nothing, keeps `show`'s signature unchanged, and is simpler than threading a value through.

Comments have to follow the behaviour. The file's header says the run fails after 60 seconds of wall time. The class Javadoc gives the run command. The comment in `show` says screens are laid out at 480 by 800. All three become incomplete, so each gets a mention of the property that now governs it, plus the default that applies when it is absent.

To check the change, run the test once with no properties and confirm the PNGs have the sizes they have today. Then run it with a size and confirm each PNG has exactly those dimensions. Setting `screens.timeout=abc` or `screens.size=12` should fail before any long wait, with the message naming the property. A very small timeout such as 1 should produce the same AssertionError as before, just sooner.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen until the main screen shows a name. Each round advances the main
  * looper's clock by 50 ms and gives the app's threads 50 ms of real time. It then builds the next
  * started service and activity, if any, and show draws each new screen to a numbered PNG. The run
- * fails after 60 seconds of wall time.
+ * fails after 60 seconds of wall time, or after the number of seconds given by -Dscreens.timeout.
+ * -Dscreens.size=WIDTHxHEIGHT makes every screen be laid out and drawn at that size.
  */
 package co.kr.syvetra.sportcam;
 
@@ -32,6 +33,8 @@
  * The start: runs the app from IntroActivity against the camera stand-in, in real time. It does
  * the host's part only (builds each activity and service that the app starts), prints each screen
  * it reaches and saves a PNG of it under target/screens. Run with: mvn test -Dtest=AppStart
+ * Options: -Dscreens.timeout=SECONDS (60 when not given) and -Dscreens.size=WIDTHxHEIGHT, for
+ * example mvn test -Dtest=AppStart -Dscreens.timeout=120 -Dscreens.size=720x1280
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends CameraTest {
@@ -39,9 +42,11 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		// Read first, so that a mistyped value stops the run before any screen is built.
+		int seconds = timeoutSeconds();
 		Activity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		int shown = show(screen, 0);
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		// The loop ends only once CamyMainActivity is the current screen and its title text has
 		// been filled in.
 		while (!(screen instanceof CamyMainActivity && ((TextView) screen.findViewById(R.id.main_textview_rec_title)).length() > 0)) {
@@ -71,11 +76,15 @@
 	int show(Activity screen, int number) throws Exception {
 		View view = screen.getWindow().getDecorView();
 		// A screen that has not been laid out has width 0, which createBitmap rejects, so it is
-		// first measured and laid out at 480 by 800.
-		if (view.getWidth() == 0) {
-			view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 480, 800);
+		// first measured and laid out at 480 by 800. When -Dscreens.size is given, every screen,
+		// even one that already has a size, is measured and laid out at that size instead.
+		int[] size = screenSize();
+		if (size != null || view.getWidth() == 0) {
+			int width = size != null ? size[0] : 480;
+			int height = size != null ? size[1] : 800;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, width, height);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -89,4 +98,45 @@
 		// 0-IntroActivity.png, then 1-…, and so on.
 		return number + 1;
 	}
+
+	/** How long the run may take, in seconds: -Dscreens.timeout=SECONDS, 60 when not given. */
+	static int timeoutSeconds() {
+		String timeout = System.getProperty("screens.timeout");
+		if (timeout == null) {
+			return 60;
+		}
+		try {
+			int seconds = Integer.parseInt(timeout.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException("screens.timeout must be a positive number of seconds, not " + timeout);
+	}
+
+	/**
+	 * The size to lay out and draw every screen at, from -Dscreens.size=WIDTHxHEIGHT (for example
+	 * 720x1280), or null when it is not given.
+	 */
+	static int[] screenSize() {
+		String size = System.getProperty("screens.size");
+		if (size == null) {
+			return null;
+		}
+		String[] parts = size.trim().toLowerCase().split("x");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT with positive numbers, not " + size);
+	}
 }
